The ranking list on the game result screen can lose information it already has. The follow lookup belongs to whichever set of rows was current when it started, so a late answer can put back older rows without the per-player results that have arrived since. A follow made from this screen can also be forgotten when the rows are next rebuilt.

The list should always show the latest results together with the latest known follow state, in whatever order these arrive. A successful follow must stay marked while the dialog lives, and one follow lookup per view load is enough.

The ranking list is fed by two independent sources: the per-player results handed to submitGameResult, and the follow status that getFollowStatusMap delivers later. At present submitGameResult handles both. It builds a local items list, submits it, starts a follow lookup, and lets the lookup's observer capture that same items list. The rows and the pending answer are therefore tied together for each call.

That is harmless as long as submitGameResult runs once, but loadData already calls it with null when there is no usable notification, and a notification that arrives afterwards probably leads to a second call. Each call then has its own items and its own lookup, both observed on viewLifecycleOwner. Nothing cancels or ignores the earlier one. Whichever answer arrives last decides what the adapter holds, regardless of which rows are newer.

Take a game with the current user as id 7 and one opponent as id 9, whose win value is 1. The view loads before the notification, so submitGameResult(null) creates a RankLoseResult for id 9 with a null playerResult and starts a first lookup. The notification then arrives, and a second call submits a row that carries the real playerResult and starts a second lookup. If the first lookup now answers with 9 mapped to true, its observer marks the old row as followed and resubmits the old list. The opponent's result disappears from the screen.

The second lookup may repair this if it answers later with a non-empty map. If it answered first, or if its map is empty, the old list stays. An empty map returns early by design, so it cannot be relied on to restore anything.

Follow taps have a related weakness. In onFollowClick a success only runs callBack and shows the toast, so the dialog itself records nothing. Suppose id 9 is followed, and then another submission builds a fresh row. The new row knows nothing about the tap, and a lookup that answers with 9 mapped to false sets followed to false explicitly. The user sees a person they have just followed offered as not followed.

There is a third variant. If the rows are replaced between the tap and the follow response, callBack was created for a row that is no longer in the list. It can update its own row object, but the replacement probably never hears about it.

All three cases have one cause: the state lives in row objects that are thrown away. I therefore want the dialog to own the inputs and treat the rows as derived. playerResults holds the latest results, followedIds holds the latest lookup answer, and followedHereIds holds follows confirmed in this dialog. renderRankList builds new rows from these fields each time, so no observer needs to hold an old list.

A smaller remedy would be to remember the latest items and have the lookup observer update that list. This fixes the vanishing result, but a new submission would still start without follow state and would need its own lookup to recover it. Dropping stale answers with a counter has the same gap, and it also throws away a perfectly good follow answer. Keeping the inputs costs a few fields and covers every arrival order in the same way.

The lookup can then move out of submitGameResult. Its ids come only from resultData.plays minus the current user, and they do not depend on the results passed in, so a new result list is no reason to ask again. loadData starts it once, after the first rows are submitted. The cost is that an empty answer is no longer followed by another attempt when a later result arrives. I accept this, because the second request was a side effect of resubmitting rather than a deliberate retry.

I keep the two follow sets separate on purpose. A non-empty lookup answer replaces followedIds as a whole, so if the LiveData emits again with a changed status, that change is honoured. A follow confirmed here must survive a lookup that was answered with older data, so followedHereIds takes precedence. The limit is that a person followed here and then unfollowed elsewhere while the dialog is open would still be drawn as followed. For a short-lived result screen I find that the lesser error.

Before any lookup has answered, the present code leaves followed at whatever value the row is constructed with. I do not want to turn "unknown" into an explicit false, in case the binders distinguish the two. followedIds is therefore nullable, and applyFollowState leaves the row alone while it is null, unless the id is in followedHereIds. Once an answer exists, missing ids become false, just as the comparison with true makes them today.

With the new lines, the first example runs differently. The null submission shows the row for id 9 without a result, and the only lookup starts. The notification stores its players in playerResults and renders the row with its result. When the lookup answers with 9 mapped to true, followedIds becomes a set containing 9 and the row is rebuilt with both the result and the follow mark. If the lookup answers before the notification, the final row is the same.

In the second example, the follow success adds 9 to followedHereIds, runs callBack as before, and renders again. A later submission still yields followed as true for id 9, even when the lookup says false. Rendering after callBack also covers the case where the tapped row has been replaced. The toast for success and the toastIfFailed path stay where they are, and the validity check still guards the whole success branch.

One adapter detail matters. Today the plain submitList(items) is used for new results, and submitList(items, true) is used when only the follow flag changes. I keep that distinction through the followChanged parameter, since the second argument probably forces a rebind that a plain submission might skip. It still has to be checked that the forced refresh behaves the same with newly built rows as it does with the mutated list. The row order and the mapping of win values 1, 2 and 3 to row types remain as they are, and OblanexResultComp still creates the dialog with the no-argument constructor.

Tests should pin down the arrival orders. One should deliver results between the start of the lookup and its answer, and assert that the final row has both a non-null playerResult and followed set to true. Another should follow id 9, answer the lookup with false, submit results again, and expect followed to remain true. A third should answer with an empty map and expect the latest rows to stay untouched. It is also worth asserting that two submissions within one view load cause a single getFollowStatusMap call.

@@ -3,7 +3,8 @@
  * reads GameResultDialogData from the arguments. initViews then plays the header effect for the
  * current user's outcome and wires the buttons and the ranking list. loadData and observeViewModel
  * both pass the game-over notification from the shared view model into submitGameResult, but only
- * when its gameId equals gameKey. Row binders call back into this dialog through
+ * when its gameId equals gameKey. The ranking rows are always rebuilt from the latest results and
+ * the known follow state, which this dialog keeps. Row binders call back into this dialog through
  * RankWinItemListener for avatar and follow taps.
  */
 package com.lanlatix.alrivio.oblanex.dialog.result
@@ -89,6 +90,23 @@
 
     private val listAdapter by createLazy { MultiTypeListAdapter<BaseRankResult>() }
 
+    /**
+     * The per-player results submitted last. While it is null the rows are built from plays alone.
+     */
+    private var playerResults: List<PlayerResult>? = null
+
+    /**
+     * Ids that the latest follow lookup reported as followed. Null until a lookup has answered, so
+     * that an unknown state is not mistaken for "not followed".
+     */
+    private var followedIds: Set<Long>? = null
+
+    /**
+     * Ids followed from this dialog. Kept apart from followedIds because a lookup answer may be
+     * older than the follow and must not undo it.
+     */
+    private val followedHereIds = hashSetOf<Long>()
+
     override fun onAvatarClick(uid: Long) {
         // The nullable cast plus ?: return leaves the tap without effect when the router yields no
         // fragment.
@@ -109,9 +127,12 @@
         }
         followViewModel?.followUser(uid, FollowOpFrom.GAME_RESULT)?.observe(viewLifecycleOwner) {
             // Validity is checked again because the follow result can arrive later. callBack runs
-            // before the toast so the row can update its follow state.
+            // before the toast so the row can update its follow state. The rows may have been
+            // replaced since the tap, so the follow is also recorded here and the list rendered.
             if (it is Resource.Success && isValid()) {
+                followedHereIds.add(uid)
                 callBack()
+                renderRankList(true)
                 toastResource(R.string.common_follow_success)
             } else {
                 it.toastIfFailed()
@@ -217,6 +238,22 @@
     }
 
     private fun submitGameResult(result: List<PlayerResult>?) {
+        playerResults = result
+        renderRankList()
+    }
+
+    private fun renderRankList(followChanged: Boolean = false) {
+        // Always builds new rows from the current state, so results and follow status can arrive
+        // in any order without one overwriting the other.
+        val items = buildRankItems()
+        if (followChanged) {
+            listAdapter.submitList(items, true)
+        } else {
+            listAdapter.submitList(items)
+        }
+    }
+
+    private fun buildRankItems(): ArrayList<BaseRankResult> {
         val plays = resultData?.plays ?: emptyList<GamePlayerResult>()
         val items = arrayListOf<BaseRankResult>()
 
@@ -226,33 +263,45 @@
         plays.forEach { pr ->
             val playerInfo = resultData?.players?.get(pr.id)
             // The server-side result is matched by the playerId taken from players, not by the
-            // play id, and is null when result is null.
-            val playerResult = result?.firstOrNull { it.playerId == playerInfo?.playerId }
+            // play id, and is null when playerResults is null.
+            val playerResult = playerResults?.firstOrNull { it.playerId == playerInfo?.playerId }
             val item = when(pr.win) {
                 1 -> RankLoseResult(pr, playerInfo, playerResult)
                 2 -> RankWinResult(pr, playerInfo, playerResult)
                 3 -> RankDrawResult(pr, playerInfo, playerResult)
                 else -> null
             }
-            item?.let { items.add(it) }
-        }
-        listAdapter.submitList(items)
-
-        // The current user is excluded. With no other players no follow lookup is made and the
-        // first submission stands.
+            item?.let {
+                applyFollowState(it)
+                items.add(it)
+            }
+        }
+        return items
+    }
+
+    private fun applyFollowState(item: BaseRankResult) {
+        val id = item.result.id
+        if (id in followedHereIds) {
+            item.followed = true
+            return
+        }
+        // Without a lookup answer the row keeps the follow state it was created with.
+        followedIds?.let { item.followed = id in it }
+    }
+
+    private fun requestFollowStatus() {
+        // The current user is excluded. With no other players no follow lookup is made.
         val uids = resultData?.plays?.map { it.id }?.filter { it != AccountModule.getUid() } ?: emptyList()
         if (uids.isEmpty()) {
             return
         }
         followViewModel?.getFollowStatusMap(uids.toSet(), false)?.observe(viewLifecycleOwner) {
-            // An empty map leaves the list as first submitted.
+            // An empty map leaves the follow state and the list as they are.
             if (it.isEmpty()) return@observe
-            // A row is marked followed only if the map holds exactly true for its result id;
-            // missing ids become false. The same list is then resubmitted.
-            items.forEach { bri ->
-                bri.followed = it[bri.result.id] == true
-            }
-            listAdapter.submitList(items, true)
+            // An id counts as followed only if the map holds exactly true for it; missing ids
+            // count as not followed.
+            followedIds = uids.filter { uid -> it[uid] == true }.toSet()
+            renderRankList(true)
         }
     }
 
@@ -330,6 +379,9 @@
                 submitGameResult(null)
             }
         } ?: submitGameResult(null)
+        // The ids to look up come from plays and do not change with later results, so one lookup
+        // per view load is enough.
+        requestFollowStatus()
     }
 
     override fun observeViewModel() {
